The voice-note tests can only check a three-second recording. The fake microphone always gives exactly three seconds of tone, `speak` waits for that fixed amount, and the checks on a sent note hard-code "3", the 3000 ms media length and the `3"` label. So nothing covers the two-second minimum itself, which should be sent rather than dropped. Nothing covers a note longer than the tone either. The microphone should give a tone as long as the recording needs, and the sent-note checks should work for any length. Tests for a two-second note and a five-second note should be added.

The fake microphone is set up by `microphone()`. It installs a `ShadowAudioRecord` source that hands out a 440 Hz sine at 8000 samples per second, 16-bit mono, stored low byte first. It stops once `given[0]` reaches 48000 bytes, which is 3 s × 8000 samples × 2 bytes. After that, every read sleeps 5 ms and returns 0. `speak` calls it, opens the record popup, and waits with `waitFor(() -> given[0] >= 48000)`. Then it idles the main looper for `seconds * 1000 + 100` ms and taps stop. The 48000 is written in three places: the exhaustion test, the clipping expression and the wait in `speak`.

The duration the app records comes from looper time, not from how much sound was read. Today `speak(5)` still runs and idles 5100 ms. But after the first three seconds the recorder only gets empty reads, so a "five-second" note holds three seconds of tone and then nothing. That is not a faithful long recording. A test of note length above three seconds would be checking an artefact of the fake.

The one voice test that sends a note also hard-codes the length everywhere. It asserts `sendTime` is "3", gives the shadow player `MediaInfo(3000, 0)`, and expects the cell label `3"`. The under-two-seconds test covers 1 s being dropped with the toast "录音时间不得少于两秒". The toast says "not less than two seconds", so two seconds should be accepted, and no test pins that boundary. A regression that compared with `<=` instead of `<` would go unnoticed.

So I want two things. The microphone should take the tone length as a parameter, and the sent-note assertions should be parameterised by the length. Then I can add a 2 s case and a 5 s case.

For the microphone, `microphone(int seconds)` computes a byte count of `seconds * 16000` into a static `tone` beside `given`. The source compares against `tone` in both the exhaustion check and the clip, and `speak` waits for `given[0] >= tone`. The clip still rounds down to an even count, so with any whole number of seconds the source stops at exactly `tone` bytes. That makes `given[0] == tone` a reliable check after the wait. I keep `tone` static, like `given`, because the anonymous source reads it from the recorder thread and is already written that way. `tearDown` clears the source, and each `microphone` call resets both values, so nothing leaks between tests.

`speak` decides the length. I considered a second parameter on `speak` and `record`. But then every caller would have to think about two numbers that only make sense together. The recording needs a tone at least as long as itself. The existing tests were written against a three-second tone: the 1 s drop test and the popup playback test both call `speak` or `record` with values that read the full 48000 bytes today. So `speak` calls `microphone(Math.max(seconds, 3))`. For `speak(1)` and `speak(3)` this gives 48000 bytes, exactly as now, so those tests keep their inputs unchanged. For `speak(5)` it gives 80000 bytes, and the wait holds the looper back until all five seconds of tone are in the recorder.

For the assertions, the body of the voice test after `rows(chat, 2)` becomes a helper taking the chat and the length in seconds. It still checks type "3", now against `String.valueOf(seconds)` for `sendTime`. It fetches the served file and requires more than 100 bytes and an MPEG frame sync or ID3 header. It registers `MediaInfo(seconds * 1000, 0)` for the content URL, expects the label `seconds + "\""`, taps the cell and requires the animation to run. With `seconds` = 3 these are the same values the test asserts today, so the original test keeps every check; it only calls the helper.

The new cases follow from that. `record(2)` idles 2100 ms, which is two seconds of elapsed recording. The toast's rule says that is allowed, so the chat should reach 2 rows and the helper should find `sendTime` "2" and a `2"` label. `record(5)` gets an 80000-byte tone and idles 5100 ms. After `rows(chat, 2)` I assert `given[0]` equals 80000, so the test proves the whole tone was fed. Then the helper checks `sendTime` "5", the 5000 ms media info and the `5"` label.

Existing comments become false. The header says `microphone` feeds a fixed tone, and the doc on `given` says "3 s of a tone". The read comment speaks of "the 48000 bytes", and the wait comment says "the whole 3 s tone". Each is reworded to describe the chosen length. The header stays a summary, now saying the tone length is chosen per recording.

One edge case is the "then silence" wording. Past the tone, the source still returns zero bytes after a 5 ms sleep, as it does today. I leave that behaviour alone, because the drop test and the popup test depend on the recorder running on after the tone. Another is the popup playback test, which calls `speak(3)` and looks up the only file in the record cache dir. Its tone is still 48000 bytes, so the file it finds is produced exactly as before.

What the tests should pin down: a note of exactly the minimum is stored and played back with its length. A note longer than three seconds records the full tone and reports its real length in `sendTime` and in the chat cell. The three-second case keeps checking the MP3 header and playback as strictly as it does now.

@@ -4,8 +4,8 @@
  * server's state lists, which they read under a lock on `server.state`. `start` records every
  * controller it creates so that `tearDown` can take each screen down. The RxJava computation
  * scheduler is swapped for `clock`, so timed work such as the chat's polling fires only when a
- * test advances it. `microphone` feeds a fixed tone to the recorder, and `speak` and `record`
- * share the popup view in `pop`.
+ * test advances it. `microphone` feeds the recorder a tone of a chosen length, at least as long as
+ * the recording that `speak` makes, and `speak` and `record` share the popup view in `pop`.
  */
 package com.zc.hsxy;
 
@@ -362,15 +362,19 @@
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
-	/** The microphone: 3 s of a tone at 8 kHz, 16-bit mono, then silence. */
+	/** The microphone: a tone at 8 kHz, 16-bit mono, then silence; one second is 16000 bytes. */
 	static final int[] given = {0};
-
-	static void microphone() {
+	/** Bytes of tone the microphone gives before it goes silent, set by `microphone`. */
+	static int tone = 48000;
+
+	/** Feeds the recorder seconds of tone, then silence. */
+	static void microphone(int seconds) {
 		given[0] = 0;
+		tone = seconds * 16000;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Once the 48000 bytes are used up, each read waits 5 ms and returns no bytes.
-				if (given[0] >= 48000) {
+				// Once the tone's bytes are used up, each read waits 5 ms and returns no bytes.
+				if (given[0] >= tone) {
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
@@ -380,7 +384,7 @@
 				}
 				// Clipped to the bytes left and rounded down to an even count, so a 16-bit sample
 				// is never split; for example, size 4097 gives 4096.
-				int n = Math.min(size, 48000 - given[0]) & ~1;
+				int n = Math.min(size, tone - given[0]) & ~1;
 				for (int i = 0; i < n; i += 2) {
 					// Sample index is the byte offset / 2; the sine runs at 440 Hz for 8000
 					// samples/s, with amplitude 8000, and is stored low byte first.
@@ -412,15 +416,17 @@
 	/** Speaks into the chat's record popup for seconds and stops: the popup offers playback. */
 	Activity speak(int seconds) throws Exception {
 		login("20190001", "123456", 1, 2);
-		microphone();
+		// The tone lasts at least the 3 s the other tests were written for, and as long as the
+		// recording for longer ones, so it never runs out before the stop.
+		microphone(Math.max(seconds, 3));
 		Activity chat = start(intent(FeedbackActivity.class).putExtra("data", "{\"id\":2,\"nickName\":\"李四家长\"}"));
 		rows(chat, 1);
 		chat.findViewById(R.id.imageview_record).performClick();
 		pop = shadowOf(app).getLatestPopupWindow().getContentView();
 		idle();
 		pop.getViewRootImpl().dispatchAppVisibility(true); // the device shows the popup window
-		// Waits until the recorder has read the whole 3 s tone before any main-looper time passes.
-		waitFor(() -> given[0] >= 48000);
+		// Waits until the recorder has read the whole tone before any main-looper time passes.
+		waitFor(() -> given[0] >= tone);
 		// Runs the main looper for the asked length plus 100 ms (3 → 3100 ms), so the recording's
 		// elapsed time passes that number of seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
@@ -432,20 +438,28 @@
 	public void voiceNoteIsRecordedAsMp3SentAndPlayedBack() throws Exception {
 		Activity chat = record(3);
 		rows(chat, 2);
+		voiceNote(chat, 3);
+	}
+
+	/**
+	 * Checks the last stored message and row 1 of the chat as a voice note of the given length:
+	 * type "3", the length in `sendTime`, a served MP3 file, and playback from the chat cell.
+	 */
+	void voiceNote(Activity chat, int seconds) throws Exception {
 		JSONObject sent = lastMessage();
 		// A voice note is type "3", with its length in whole seconds in `sendTime`.
 		assertEquals("3", sent.getString("type"));
-		assertEquals("3", sent.getString("sendTime"));
+		assertEquals(String.valueOf(seconds), sent.getString("sendTime"));
 		byte[] mp3 = fetch(sent.getString("content"));
 		assertTrue(mp3.length > 100);
 		// The served file must start with an MPEG audio frame sync (0xFF, then the top three bits
 		// of the next byte set) or with an ID3 tag.
 		assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0 || new String(mp3, 0, 3).equals("ID3"));
 		// the device plays the served file
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.getString("content")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.getString("content")), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 		View cell = chat(chat).getView(1, null, (ListView) chat.findViewById(R.id.listView));
-		// The cell shows the 3 s length, and tapping it starts the playing animation.
-		assertEquals("3\"", ((TextView) cell.findViewById(R.id.tv_audio)).getText().toString());
+		// The cell shows the length in seconds, and tapping it starts the playing animation.
+		assertEquals(seconds + "\"", ((TextView) cell.findViewById(R.id.tv_audio)).getText().toString());
 		cell.findViewById(R.id.chat_audio).performClick();
 		idle();
 		assertTrue(((AnimationDrawable) cell.findViewById(R.id.iv_audio).getBackground()).isRunning());
@@ -479,6 +493,23 @@
 		idle();
 		assertEquals(before, messages());
 		assertEquals(1, chat(chat).getCount());
+	}
+
+	@Test
+	public void voiceNoteOfTwoSecondsIsSent() throws Exception {
+		// Two seconds is the minimum itself, so the note is sent rather than dropped.
+		Activity chat = record(2);
+		rows(chat, 2);
+		voiceNote(chat, 2);
+	}
+
+	@Test
+	public void longerVoiceNoteIsRecordedWholeAndSentWithItsLength() throws Exception {
+		Activity chat = record(5);
+		rows(chat, 2);
+		// The microphone gave tone for all five seconds, 80000 bytes, not only the first three.
+		assertEquals(80000, given[0]);
+		voiceNote(chat, 5);
 	}
 
 	/**
